Attribute checks on policies give wrong or partial answers. A critical policy whose class extends another concrete policy is refused when its map holds a key declared only by the parent, although the parent understands that key. When several keys are unknown, the exception names just one, and its id bracket is never closed. A value of the wrong type is reported as missing.

Keys declared by parent policies should be accepted, all unknown keys should be named in one exception with the bracket closed, and a wrongly typed value should be reported as such, with actual and expected types.

For a critical policy, validateExpectedAttributes builds its list of known keys from getClass().getDeclaredFields(), keeping String fields whose names start with ATTR_. That call returns the fields of exactly one class. If the object being built belongs to a class that extends another concrete policy, the parent's constants never enter the list, so the parent's own settings look like foreign keys.

This matters because the base class offers getAttrFromMap as the way to read settings, and a parent policy's constructor would normally read its settings through it. A derived critical policy is therefore stuck: supplying the parent's key trips the unknown-key check, and omitting it trips the missing-attribute check later. The only way out today is to redeclare the parent's constants in the subclass, which is easy to forget and fails only at run time.

The policies I know of, such as CachePolicy, FailureRatePolicy and UseCountPolicy, all extend AbstractPolicyType directly, so none of them hits this at present. It is a limit on what the base class supports rather than a fault in those classes. For them the class walk has a single step and gives the same set of keys as now.

The other two weaknesses concern what the exception says. The unknown-key loop throws at the first key it meets, and it iterates a HashMap, so which of several bad keys gets named is arbitrary from the reader's point of view. Whoever is fixing a policy definition has to correct one key, try again and find the next. The text also opens a bracket before the id and never closes it.

In getAttrFromMap, a null value and a value of the wrong class share one condition and one message. An Integer stored where a Long is read produces "is missing attribute", which sends the reader looking for a key that is plainly in the map. The two cases need different corrections, so they deserve different texts.

For the inherited keys I walk from getClass() up through getSuperclass() and stop at AbstractPolicyType. Stopping there is safe: the class is abstract, so the runtime class is always a strict subclass and the walk always reaches it. It also avoids scanning Object. I could use getFields() instead, which includes inherited fields, but it returns only public ones, so a package-private ATTR_ constant that works today would stop being recognised. An overridable method returning the allowed keys is another option, but it would run from the superclass constructor and would put a new duty on every policy for something the naming convention already expresses.

The gathering moves into its own method returning a Set, since membership is all the check needs and a constant may be redeclared at two levels. If a subclass hides a parent constant with a different value, both values are accepted; that seems right, because the parent's code still refers to its own constant. The field filter and the IllegalAccessException handling keep their present form.

One consequence deserves attention. A private ATTR_ constant in a parent now causes "Could not validate Policy Attributes." for a critical subclass, where before the parent was not examined at all. The parent class already fails that way when it is itself critical, so this is the same rule applied at each level, and I prefer it to calling setAccessible or silently skipping a declared key.

Take a parent declaring ATTR_LIMIT = "limit" and a child declaring ATTR_WINDOW = "window", built as critical with the map {limit=5L, window=1000L}. Under the present lines the list is ["window"], so "limit" is rejected as unknown. Under the new lines the set holds both keys and the check passes. If the map also holds "foo" and "bar", the present code throws for one of the keys it does not know, while the new code throws once with "contains unknown policy attributes:" followed by both names, and "limit" is not among them.

With a single unknown key the wording stays "contains an unknown policy attribute: foo", apart from the bracket now being closed after the id. I keep the singular form because it is the ordinary case and there is little reason to disturb it. The names in the plural form follow the map's iteration order. Sorting them would look tidier, but a HashMap may hold a null key, and natural ordering would then turn a clear policy error into a NullPointerException.

For the typed read, I consider converting an Integer to a Long and decide against it. That would change which policies are accepted, whereas what is wrong here is only the explanation. So with 60000 stored as an Integer and Long.class requested, getAttrFromMap still throws UnknownPolicyAttributeException, but the message now says the attribute is of type java.lang.Integer, expected java.lang.Long. An absent key or a null value keeps the existing missing-attribute text. The message gives only the class names and leaves the value out, since the type is what needs correcting. Replacing isAssignableFrom on value.getClass() with isInstance is equivalent once null has been dealt with.

The comments about the concrete class alone have to change with the behaviour, both in the file header and beside the constructor's call. Tests should build a critical two-level policy holding keys from both levels, and the same policy with two stray keys, checking that both strays appear without relying on their order. They should also pin that a non-critical policy still accepts extras, that one stray key keeps the singular wording with the closed bracket, and that an absent key and an Integer read as a Long give different messages under the same exception type. Any code that matches on the exact exception text would still have to be checked, though that is probably rare, as the exception type is the natural thing to catch.

@@ -1,7 +1,8 @@
 /*
  * Base class for credential policies: it stores the id, the criticality flag and the attribute
  * map, and gives subclasses typed access to those attributes. For critical policies the
- * constructor rejects any attribute key not declared by the concrete class as a String field whose
+ * constructor rejects all attribute keys that neither the concrete class nor a policy class it
+ * extends declares. A key is declared by a String field holding it whose
  * name starts with "ATTR_". Subclasses read their settings with getAttrFromMap after super()
  * returns, or add them with assignAttrToMap when built from plain values.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractPolicyType implements CredentialPolicy {
@@ -37,35 +40,29 @@
             mAttrs = new HashMap<String, Object>(attrs);
         }
         // Runs from the superclass constructor, before subclass instance fields are set; it relies
-        // only on the subclass's static ATTR_ constants, getType and getId.
+        // only on the static ATTR_ constants of the concrete class and its policy superclasses,
+        // getType and getId.
         validateExpectedAttributes();
     }
 
     private void validateExpectedAttributes() throws UnknownPolicyAttributeException {
         // Non-critical policies accept any extra attributes.
         if (mIsCritical) {
-            final Class<?> clazz = getClass();
-            final List<String> keys = new ArrayList<String>(4);
-            // getDeclaredFields covers only the concrete class, not its superclasses, so ATTR_
-            // constants must be declared in the class being built.
-            for (final Field f : clazz.getDeclaredFields()) {
-                if (f.getType() == String.class
-                        && f.getName().startsWith("ATTR_")) {
-                    try {
-                        keys.add((String) f.get(this));
-                    } catch (final IllegalAccessException e) {
-                        throw new UnknownPolicyAttributeException(
-                                "Could not validate Policy Attributes.", e);
-                    }
-                }
-            }
+            final Set<String> expected = collectExpectedAttributes();
+            final List<String> unknown = new ArrayList<String>();
             // Only unknown keys are rejected here; missing keys surface later in getAttrFromMap.
             // For example, a critical CachePolicy whose map also holds "foo" throws.
             for (final String key : mAttrs.keySet()) {
-                if (!keys.contains(key)) {
-                    throw new UnknownPolicyAttributeException("Policy " + getType() + " [id: "
-                            + getId() + " contains an unknown policy attribute: " + key);
+                if (!expected.contains(key)) {
+                    unknown.add(key);
                 }
+            }
+            if (!unknown.isEmpty()) {
+                throw new UnknownPolicyAttributeException("Policy " + getType() + " [id: "
+                        + getId() + "] contains "
+                        + (unknown.size() == 1
+                                ? "an unknown policy attribute: " + unknown.get(0)
+                                : "unknown policy attributes: " + unknown));
             }
         }
     }
@@ -94,11 +91,16 @@
     <T> T getAttrFromMap(final String attribute, final Class<T> type)
             throws UnknownPolicyAttributeException {
         final Object value = mAttrs.get(attribute);
-        // The stored value must be an instance of the requested type, so an Integer stored under a
-        // key read as Long counts as missing.
-        if (value == null || !type.isAssignableFrom(value.getClass())) {
+        if (value == null) {
             throw new UnknownPolicyAttributeException("Policy type: " + getType()
                     + " is missing attribute: " + attribute);
+        }
+        // The stored value must be an instance of the requested type and is never converted, so an
+        // Integer stored under a key read as Long is rejected as the wrong type.
+        if (!type.isInstance(value)) {
+            throw new UnknownPolicyAttributeException("Policy type: " + getType()
+                    + " has attribute: " + attribute + " of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
         }
         return type.cast(value);
     }
@@ -110,4 +112,27 @@
     void assignAttrToMap(String attr, Object value) {
         mAttrs.put(attr, value);
     }
+
+    /**
+     * Gathers the attribute keys declared by the concrete class and by each policy class it extends.
+     */
+    private Set<String> collectExpectedAttributes() throws UnknownPolicyAttributeException {
+        final Set<String> keys = new HashSet<String>();
+        // getDeclaredFields covers one class only, so every level below this base class is visited.
+        for (Class<?> clazz = getClass(); clazz != AbstractPolicyType.class;
+                clazz = clazz.getSuperclass()) {
+            for (final Field f : clazz.getDeclaredFields()) {
+                if (f.getType() == String.class
+                        && f.getName().startsWith("ATTR_")) {
+                    try {
+                        keys.add((String) f.get(this));
+                    } catch (final IllegalAccessException e) {
+                        throw new UnknownPolicyAttributeException(
+                                "Could not validate Policy Attributes.", e);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
